Each card's talk, favourite and card-tap handlers remember the position the card had when it was bound. If rows are inserted, removed or moved and the list is notified without rebinding every card, a tap acts on whichever row now sits at that old index. The card may speak another word, flip another row's favourite flag in the database, or open another word's examples. Near the end of the list it can crash. Every tap should act on the word the card currently shows. A card whose row is being removed should ignore taps, without bumping the read count or touching the database.

All three click listeners on a card are created inside onBindViewHolder, and each one closes over the `final int position` parameter. The talk button calls textToSpeech.speak on vocabularyList.get(position). The favourite button takes vocabularyList.get(position) as the row to toggle and save. The card tap builds the VocabularyExample intent from vocabularyList.get(position).getLesson_id() and getVoca_id(). That position is a snapshot from the moment of binding, and nothing refreshes it until the card happens to be bound again.

RecyclerView does not promise such a rebind. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, cards that keep their content are only shifted, not bound again. Their listeners keep the old index while the holder's real place in the adapter has changed. The same applies to a card sitting in its removal animation, when it has no adapter position at all. The favourites screen builds this adapter over a list of favourite words, and un-favouriting is exactly the action that could plausibly lead a screen to drop rows. So the stale index is a real risk and not only a theoretical one.

Here is a concrete case. Take a list of three rows: "apple" with id 1, "book" with id 2 and "cat" with id 3. The "cat" card is bound with position 2. If "apple" is removed from the list and notifyItemRemoved(0) is called, the "cat" card moves to adapter position 1 and still shows "cat", but its listeners still hold 2. A tap on its talk button then calls vocabularyList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The "book" card, now at position 0, still holds 1. Tapping its talk button speaks "cat". Tapping its favourite button flips the flag on the "cat" row and writes that row through UpdateAVocabulary, while the icon on the "book" card changes. Tapping the card opens the examples for vocabulary id 3. Each of these is silently wrong or fatal.

The fix is to stop trusting the bind-time index inside listeners. At the moment of the click I ask the holder where it is now, with holder.getAdapterPosition(). That call reflects pending moves and removals, and it returns RecyclerView.NO_POSITION when the holder's row is gone. I choose getAdapterPosition over the newer getBindingAdapterPosition because the adapter is not wrapped in a concatenating adapter. getAdapterPosition is also available in every recyclerview release, whatever version the project pins.

Three listeners need the same lookup, so I put it in one private helper that returns the VocabularyTbl the holder currently shows, or null. It returns null in two cases: when the position is NO_POSITION, and when the position is not smaller than vocabularyList.size(). The second check covers a caller that shrinks the list before notifying. In that window the adapter position may still point past the end, and returning null there is better than throwing. The helper reads the same list field the rest of the adapter uses, so favourite toggles still change the list entry in place.

I considered moving the listeners into onCreateViewHolder so that each is set once per holder rather than on every bind. That would also remove the captured position. But it moves most of the bind method around, and it mixes a structural change into a correctness fix. Keeping the listeners where they are and changing only how they find their row fixes the bug with far less movement. It also leaves the rebind behaviour of onBindViewHolder exactly as it is. The bind code itself keeps using `position`, which is correct there, since it describes the row being bound at that moment.

In the talk listener, the helper runs after the existing Timber log. If it returns null the handler returns; otherwise it speaks currentVocabulary.getWord_english() with the same QUEUE_FLUSH behaviour as before. In the "book" example above, the card at adapter position 0 now speaks "book". I deliberately leave the speech engine call itself as it stands. How the engine's lifetime interacts with clicks is a separate matter from which word is spoken.

The favourite listener needs more care because of its order of operations. Today it paints the favourite icon unconditionally, then creates a throwaway VocabularyTbl, then replaces it with the list entry. If I simply swapped the lookup into the existing assignment, a tap on a card with no position would already have repainted the icon before the handler bailed out. So the lookup moves to the top of onClick. It assigns straight into vocabularyTbl and returns on null before the timestamp, the icon, the data adapter or the database are touched. The throwaway `new VocabularyTbl()` goes away, since the declaration now takes the resolved row directly. After that point the toggle logic, the timestamp stamping, the three icon branches, the UpdateAVocabulary call and its log all stay as they are. The comment saying the list entry is used in place still holds, and I keep it next to the new lookup.

The card tap has a similar ordering problem. The reader count is read and possibly incremented and saved before the intent is built. If the lookup only guarded the putExtra lines, a tap on a vanishing card would bump the count toward 50, or set currentInterstitialAdsActivity to 3, and then open nothing. So the lookup and the early return go before the count logic, and the two extras read from the resolved row. The extras keep their keys LESSONID and VOCABULARYID and their string form, so VocabularyExample receives exactly what it receives today for a correctly positioned card.

For the common case nothing changes. A list that is only ever fully refreshed, or never changes while on screen, has holders whose adapter position equals the bound position. Every handler then resolves the same row it resolved before. Callers still construct the adapter with a context and a list, as all three activities do, and none of them needs to change. The only behaviour a caller could notice is the intended one. Taps now follow the row a card shows, and taps on a card whose row is being removed do nothing instead of acting on a neighbour or crashing.

Two comments describe the old behaviour and need updating. The doc on vocabularyList says rows are read by position on every bind and click; it now has to say that clicks read by the holder's current adapter position. The class comment describes what each button does per card, and it gains a sentence that every click acts on the row the card shows at the moment of the tap. It also says that a card on its way out ignores taps.

A test should pin down the shifting case with a RecyclerView in a test harness. Bind three rows, remove the first with notifyItemRemoved(0), and then perform clicks on the remaining holders. The talk button on the former second card must request "book". The favourite button must flip the "book" row's flag, not the "cat" row's, and pass the "book" row to UpdateAVocabulary. The card tap must carry VOCABULARYID "2". A second test should take a holder with no adapter position, for instance one mid-removal or one never attached. It should check that a favourite tap leaves the flag, the icon and the database untouched, and that a card tap leaves the reader count unchanged and starts no activity. A third check should shrink the list without notifying and confirm that a tap on a card beyond the new size returns quietly instead of throwing.

@@ -5,7 +5,8 @@
  * constructor, shut down when the adapter leaves its RecyclerView or that view leaves the window,
  * and rebuilt on reattach. Per card, the talk button speaks the word, the favourite button toggles
  * and saves the row's flag, and a card tap counts a read and opens VocabularyExample for that
- * lesson and word.
+ * lesson and word. Every click acts on the row the card shows at the moment of the tap, not the
+ * row it was bound to; a card whose row is on its way out ignores taps.
  */
 package com.ixlenor.myanmarebook.activity.vocabularyadapter;
 
@@ -47,8 +48,9 @@
      */
     Context context;
     /**
-     * Rows are read by position on every bind and click; favourite toggles change these entries in
-     * place, so a later rebind shows the saved state.
+     * Rows are read by the bound position on every bind and by the holder's current adapter
+     * position on every click; favourite toggles change these entries in place, so a later rebind
+     * shows the saved state.
      */
     List<VocabularyTbl> vocabularyList;
 
@@ -129,6 +131,20 @@
         shutdownTextToSpeech();
     }
 
+    /**
+     * Returns the row the holder shows right now, or null while the holder has no position (for
+     * example while its row is being removed) or the position no longer fits the list. Click
+     * handlers use this instead of the position passed to onBindViewHolder, which goes stale as
+     * soon as rows are inserted, removed or moved without this card being bound again.
+     */
+    private VocabularyTbl getCurrentVocabulary(@NonNull VocabularyViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= vocabularyList.size()) {
+            return null;
+        }
+        return vocabularyList.get(currentPosition);
+    }
+
     @NonNull
     @Override
     public VocabularyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -186,9 +202,17 @@
             public void onClick(View view) {
 
                 Timber.tag("btnTalk").i("btnTalk Clicked");
+
+                // The word is looked up from the card's current position, so a card whose row
+                // moved since it was bound speaks the word it now shows.
+                VocabularyTbl currentVocabulary = getCurrentVocabulary(holder);
+                if (currentVocabulary == null) {
+                    return;
+                }
+
                 // QUEUE_FLUSH drops any word still being spoken so the latest tap is heard at
                 // once.
-                textToSpeech.speak(vocabularyList.get(position).getWord_english(),TextToSpeech.QUEUE_FLUSH,null);
+                textToSpeech.speak(currentVocabulary.getWord_english(),TextToSpeech.QUEUE_FLUSH,null);
 
             }
         });
@@ -197,6 +221,16 @@
             @Override
             public void onClick(View view) {
 
+                // The row is taken from the card's current position, not the one it was bound
+                // at, so the flag that flips is the one on the word the card shows. A card with
+                // no current position ignores the tap and leaves icon and database untouched.
+                // The list entry itself is used, so the flag and timestamp changes stay in the
+                // adapter's list as well as being written out.
+                VocabularyTbl vocabularyTbl = getCurrentVocabulary(holder);
+                if (vocabularyTbl == null) {
+                    return;
+                }
+
                 Calendar calendar = Calendar.getInstance();
                 String currentDateTime = ShweMyanmarStatDataAdapter.DATE_TIME_FORMAT.format(calendar.getTime());
 
@@ -207,12 +241,7 @@
                 // Set to favourite first, then overwritten by whichever branch below runs.
                 holder.btnFavourite.setBackgroundResource(R.drawable.icn_book_favourite);
 
-                VocabularyTbl vocabularyTbl = new VocabularyTbl();
                 VocabularyDataAdapter vocabularyDataAdapter = new VocabularyDataAdapter(context);
-
-                // The list entry itself is used, so the flag and timestamp changes stay in the
-                // adapter's list as well as being written out.
-                vocabularyTbl = vocabularyList.get(position);
 
                 // Toggle the favourite flag and store it
                 if (vocabularyTbl.getIsFavourite() != null){
@@ -249,6 +278,13 @@
             @Override
             public void onClick(View view) {
 
+                // A card with no current position (its row is being removed) ignores the tap, so
+                // the read count is not bumped for a word that is never opened.
+                VocabularyTbl currentVocabulary = getCurrentVocabulary(holder);
+                if (currentVocabulary == null) {
+                    return;
+                }
+
                 // Example: a stored count of 49 becomes 50 and is saved; from 50 on the count
                 // stays unchanged and the shared interstitial marker is set to 3 instead.
                 int vocabularyReaderCount = SMEApplication.getVocabularyReaderCount(context);
@@ -267,8 +303,8 @@
 
                 // Both ids are sent as strings, not numbers, under the keys LESSONID and
                 // VOCABULARYID.
-                vocabularyExample.putExtra("LESSONID",String.valueOf(vocabularyList.get(position).getLesson_id()));
-                vocabularyExample.putExtra("VOCABULARYID",String.valueOf(vocabularyList.get(position).getVoca_id()));
+                vocabularyExample.putExtra("LESSONID",String.valueOf(currentVocabulary.getLesson_id()));
+                vocabularyExample.putExtra("VOCABULARYID",String.valueOf(currentVocabulary.getVoca_id()));
                 context.startActivity(vocabularyExample);
             }
         });
